Converting a long recording to MP3 loads the whole intermediate PCM file into memory. The encoder's output buffer is as large again, and the 16-bit samples are copied once more, so minutes of audio need tens of megabytes and can run the app out of memory. The output buffer is also not sized to the encoder's documented worst case, so very short clips can lose their tail. Stopping the conversion has no effect until the whole file has been encoded.

MP3 encoding should use a fixed amount of memory whatever the audio length. It should size its buffers to the encoder's needs and react to a stop promptly. Results and error codes stay as they are.

Today convertMp3 calls FileUtils.getFileByteBuffer on the PCM file and gets the whole file back as one byte array. It turns that array into a short array of the same byte size with ByteUtils.toShorts. It then allocates an output array as long as the PCM byte count. After that it makes a single Mp3Encoder.encode call and a single flush. Peak memory is therefore about three times the PCM size. Nothing in that method checks the task's stop flag.

A worked example shows the scale. Three minutes of mono 16-bit audio at 44100 Hz is 180 × 44100 × 2 = 15,876,000 bytes of PCM. The current code holds that array, a short array of 7,938,000 entries (another 15,876,000 bytes), and a 15,876,000-byte output array, all at once. That is roughly 47 MB on the worker thread for one conversion, which is a real risk on a phone heap. The decode stage does not need this: it writes chunk by chunk through a BufferedOutputStream. Only the encode stage gathers everything at once.

The second weakness is the size of the output buffer. The code uses the PCM byte count, which is two bytes per sample. Mp3Encoder probably wraps LAME, whose documented worst case for an output buffer is 1.25 times the sample count plus 7200 bytes. For long inputs two bytes per sample is more than enough. For a short clip it is not. Take a tenth of a second at 8000 Hz mono: that is 1600 bytes of PCM, so the output buffer is 1600 bytes, well under the 7200-byte reserve the flush may need. When the buffer is too small, the encoder's contract is probably to report a non-positive count. The current code only writes when the count is positive, so the tail would silently go missing.

The third weakness is stopping. stopLastConvert clears the flag, and isFail checks it after convertMp3 returns. So a stop during encoding is reported as ERROR_CONVERT_MP3 and the destination is deleted. The encode itself still runs to the end, though, because it is one call over the whole file. A stop, or the interrupt that destroy causes through shutdownNow, only takes effect after all the work is done.

All three problems come from the same design choice, so I want to stream the PCM file through the encoder. I will open it with a FileInputStream, which is already imported and used in convertPcm. I will read it into one reusable byte array of fixed size, encode each chunk into one reusable output array, and write the result before reading the next chunk. At the end I flush the encoder into the same output array. I considered an alternative: keep the whole-file read but only enlarge the output array to the worst-case size. That fixes the short-clip case but makes the memory problem worse, so it is not an option.

For the chunk size I add a constant next to the other timing and size constants: 8192 samples, which is 16384 bytes at the two bytes per sample that toShorts consumes. The output array is sized from the sample count with the documented formula: (int)(1.25 × 8192) + 7200 = 10240 + 7200 = 17440 bytes. That covers every encode call, because no chunk holds more samples, and it also covers the final flush. For the three-minute example, the working set becomes those two arrays plus one short array of 8192 entries per chunk, about 50 KB in total, however long the audio is.

Sample alignment matters, because toShorts pairs bytes. If a read returned an odd number of bytes in the middle of the file, a sample would be split across two chunks and everything after it would shift by one byte. To avoid that I read each chunk with a small helper that keeps calling read until the array is full or the stream ends. Every chunk except the last is then exactly 16384 bytes. That is even, and it is also a multiple of four, so stereo frames stay whole if ExportChannelNumber is ever 2. Only the final chunk can be short. For that one I copy the filled prefix with Arrays.copyOf, which needs a new java.util import, so that toShorts sees exactly the bytes that were read. Because the old code handed toShorts the whole file, any odd trailing byte sat at the very end of its input. It still does, so the handling at the tail stays the same.

The encode call keeps its current shape. The same short array goes in as both channel arguments, and buffer.length goes in as the count, exactly as now but per chunk. Mp3Encoder.init keeps its arguments and still takes mAudioPara.sampleRate as the input rate, and Mp3Encoder.close still runs in finally. The encoder keeps state between encode calls, so feeding it consecutive chunks produces the same kind of continuous stream as one large call. That is how a recorder encodes live audio anyway.

Before each chunk is encoded, the loop calls isStartedRunning. If the flag is cleared, or the thread was interrupted, convertMp3 logs the stop and returns false. The finally block still closes both streams and the encoder. isFail then deletes the partly written destination and reports ERROR_CONVERT_MP3, the same code a stop during encoding produces today, just much sooner. I return false instead of relying on isFail's own flag check, so that a stop never leads to a flush and never sets success to true.

For the destination I wrap the FileOutputStream in a BufferedOutputStream, which is already imported, so the many small encoded chunks are not each a separate write to the file system. Buffering creates a pitfall: data can still be sitting in the buffer when success is set. If close then failed in finally, the method would report success for a truncated file. To avoid that I call flush on the stream inside the try, before success = true. Any write failure therefore still arrives as an IOException and leaves success false, as it does now.

Several edge cases need care. A missing PCM file now returns false through an explicit exists check, before Mp3Encoder.init, which matches today's early return on a null buffer, where the encoder is never touched. An empty PCM file means the loop runs zero times and only the flush runs. The size log now reports the file length, and the encode log reports the total bytes produced across all chunks, so the log messages keep their text but describe the streamed totals. The PCM file is still deleted only after success, in run, so failure paths leave it in place as before.

Some comments become wrong and need updating. The class comment says the task encodes "that whole file" at once, which will no longer describe the method. The stopLastConvert comment should say that encoding also stops at its next chunk. The isFail comment should note that convertMp3 itself now returns false on a stop. The remark at the end of startDecodeData about convertMp3 reading the file should say that it streams it. Nothing a caller passes or receives changes: the DEDelegate callbacks, the error codes and the isSetupError values all stay as they are.

A test should cover four cases. First, encode a PCM file larger than one chunk and not a multiple of 16384 bytes, for example 40,000 bytes, which gives two full chunks and one 7,232-byte tail. It should produce a valid MP3 whose decoded length matches the input within the codec's padding. Second, a clip shorter than one chunk, such as the 1600-byte case, should now give a non-empty file with its tail intact. Third, calling stopLastConvert while a long file is encoding should lead to decodeFail with ERROR_CONVERT_MP3, no destination file, and the call should arrive well before a full encode would have finished. Fourth, destroy during encoding should behave the same way through the interrupt.

@@ -2,8 +2,9 @@
  * Converts an audio file, or text spoken by the platform text-to-speech engine, into an MP3 file
  * that uses the static export settings. startM2M queues a ConvertTask on a single-thread executor.
  * The task decodes track 0 with MediaExtractor and MediaCodec into a temporary .pcm file beside
- * the destination, converting sample width and channel count as it writes. It then encodes that
- * whole file into the destination and deletes the PCM. startT2M initialises TextToSpeech, checks
+ * the destination, converting sample width and channel count as it writes. It then streams that
+ * file through the MP3 encoder in fixed-size chunks into the destination, so memory use doesn't
+ * grow with the audio length, and deletes the PCM. startT2M initialises TextToSpeech, checks
  * the language and synthesizes the text to a sibling file, and once that utterance is done it
  * passes the file to startM2M. Task results are posted to DEDelegate through a handler, while
  * text-to-speech failures call decodeFail directly from their callbacks.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +57,11 @@
      * Minimum gap in milliseconds between two throttled progress posts during decoding.
      */
     private final static int OneSecond = 1000;
+    /**
+     * Number of 16-bit samples read from the PCM file and handed to Mp3Encoder per encode call,
+     * so encoding memory stays fixed instead of growing with the length of the audio.
+     */
+    private final static int Mp3EncodeChunkSamples = 8192;
     /**
      * Codes handed to DEDelegate.decodeFail; ERROR_OTHER is used for any language-check status
      * that the switch in startT2M doesn't list.
@@ -226,8 +233,9 @@
     }
 
     /**
-     * Clears the task's flag so the decode loop exits at its next check; run then reaches isFail
-     * and reports ERROR_CONVERT_PCM, or ERROR_CONVERT_MP3 if stopped during encoding.
+     * Clears the task's flag so the decode loop exits at its next check and MP3 encoding stops
+     * before its next chunk; run then reaches isFail and reports ERROR_CONVERT_PCM, or
+     * ERROR_CONVERT_MP3 if stopped during encoding.
      */
     public void stopLastConvert() {
         if (convertTask != null) {
@@ -318,7 +326,8 @@
 
         /**
          * Failure or stop both remove the destination and report the given code; e.g. convertPcm
-         * returning true after finish() still yields ERROR_CONVERT_PCM.
+         * returning true after finish() still yields ERROR_CONVERT_PCM, and convertMp3 returns
+         * false as soon as it sees the stop between chunks.
          */
         private boolean isFail(boolean isSuccess, int errorCode) {
             if (!isSuccess || !isStartedRunning()) {
@@ -514,7 +523,7 @@
                     printLogger(TAG, "getDecodeData异常" + e2.getMessage());
                 }
             }
-            // Closing flushes the buffered PCM data to the file before convertMp3 reads it.
+            // Closing flushes the buffered PCM data to the file before convertMp3 streams it.
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
@@ -527,46 +536,73 @@
         }
 
         /**
-         * Reads the whole PCM file into memory, turns it into shorts and encodes it in one encode
-         * call plus a flush; Mp3Encoder is closed in finally whether or not writing worked.
+         * Streams the PCM file in fixed-size chunks, turning each chunk into shorts and encoding it
+         * before the next one is read, then flushes the encoder; Mp3Encoder is closed in finally
+         * whether or not writing worked. The stop flag is checked before every chunk, so a stop
+         * during encoding ends the work at once instead of after the whole file.
          */
         private boolean convertMp3() {
-            byte[] pcmBuffer = FileUtils.getFileByteBuffer(new File(pcmPath));
-            if (pcmBuffer == null) {
+            File pcmFile = new File(pcmPath);
+            if (!pcmFile.exists()) {
                 return false;
             }
-            printLogger(TAG, "读取pcm数据流，大小为：" + pcmBuffer.length);
+            printLogger(TAG, "读取pcm数据流，大小为：" + pcmFile.length());
             boolean success = false;
             // The input rate is mAudioPara.sampleRate, which an output format change may have
             // updated during decoding.
             Mp3Encoder.init(mAudioPara.sampleRate, ExportChannelNumber, ExportSampleRate, 8);
-            FileOutputStream fileOutputStream = null;
+            FileInputStream pcmInputStream = null;
+            BufferedOutputStream mp3OutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(new File(destPath));
-                // The same short array is passed as both channel arguments.
-                short[] buffer = ByteUtils.toShorts(pcmBuffer);
-                // The output buffer is as long as the PCM byte count; bytesRead is the number of
-                // encoded bytes placed in it.
-                byte[] mp3buffer = new byte[pcmBuffer.length];
-                int bytesRead = Mp3Encoder.encode(buffer, buffer, buffer.length, mp3buffer);
-                if (bytesRead > 0) {
-                    fileOutputStream.write(mp3buffer, 0, bytesRead);
-                }
-                printLogger(TAG, "lame编码，大小为：" + bytesRead + "，缓存大小为：" + mp3buffer.length);
+                pcmInputStream = new FileInputStream(pcmFile);
+                mp3OutputStream = new BufferedOutputStream(new FileOutputStream(new File(destPath)));
+                // Two bytes per 16-bit sample; the chunk length keeps samples and frames whole
+                // across chunk borders.
+                byte[] pcmChunk = new byte[Mp3EncodeChunkSamples * 2];
+                // Sized for the encoder's worst case of one chunk, which also covers the flush.
+                byte[] mp3buffer = new byte[getMp3BufferSize(Mp3EncodeChunkSamples)];
+                long encodedBytes = 0;
+                int chunkLength;
+                while ((chunkLength = readChunk(pcmInputStream, pcmChunk)) > 0) {
+                    if (!isStartedRunning()) {
+                        printLogger(TAG, "lame编码中断:" + destPath);
+                        return false;
+                    }
+                    // Only the last chunk can be shorter; it is trimmed to the bytes actually read.
+                    byte[] chunk = chunkLength == pcmChunk.length ? pcmChunk : Arrays.copyOf(pcmChunk, chunkLength);
+                    // The same short array is passed as both channel arguments.
+                    short[] buffer = ByteUtils.toShorts(chunk);
+                    // bytesRead is the number of encoded bytes placed in mp3buffer for this chunk.
+                    int bytesRead = Mp3Encoder.encode(buffer, buffer, buffer.length, mp3buffer);
+                    if (bytesRead > 0) {
+                        mp3OutputStream.write(mp3buffer, 0, bytesRead);
+                        encodedBytes += bytesRead;
+                    }
+                }
+                printLogger(TAG, "lame编码，大小为：" + encodedBytes + "，缓存大小为：" + mp3buffer.length);
                 // flush reuses mp3buffer for any encoded bytes still held by the encoder.
-                bytesRead = Mp3Encoder.flush(mp3buffer);
+                int bytesRead = Mp3Encoder.flush(mp3buffer);
                 printLogger(TAG, "录制完毕，大小为：" + bytesRead + "，缓存大小为：" + mp3buffer.length);
                 if (bytesRead > 0) {
-                    fileOutputStream.write(mp3buffer, 0, bytesRead);
-                }
+                    mp3OutputStream.write(mp3buffer, 0, bytesRead);
+                }
+                // Buffered data reaches the file here, so a write error still leaves success false.
+                mp3OutputStream.flush();
                 // Set only when no IOException occurred while writing.
                 success = true;
             } catch (IOException e) {
                 printLogger(TAG, "close bufferedOutputStream err:" + e.getMessage());
             } finally {
-                if (fileOutputStream != null) {
+                if (pcmInputStream != null) {
                     try {
-                        fileOutputStream.close();
+                        pcmInputStream.close();
+                    } catch (IOException e) {
+                        printLogger(TAG, "close pcmInputStream err:" + e.getMessage());
+                    }
+                }
+                if (mp3OutputStream != null) {
+                    try {
+                        mp3OutputStream.close();
                     } catch (IOException e) {
                         printLogger(TAG, "close fileOutputStream err:" + e.getMessage());
                     }
@@ -574,6 +610,30 @@
                 Mp3Encoder.close();
             }
             return success;
+        }
+
+        /**
+         * Fills the chunk from the stream until it is full or the stream ends, so every chunk but
+         * the last holds exactly chunk.length bytes; returns the number of bytes read, 0 at the end.
+         */
+        private int readChunk(FileInputStream inputStream, byte[] chunk) throws IOException {
+            int total = 0;
+            while (total < chunk.length) {
+                int read = inputStream.read(chunk, total, chunk.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+
+        /**
+         * Worst-case encoded size for the given number of samples: 1.25 times the samples plus
+         * 7200 bytes, e.g. 8192 samples give 10240 + 7200 = 17440 bytes.
+         */
+        private int getMp3BufferSize(int samples) {
+            return (int) (1.25 * samples) + 7200;
         }
 
         private void notifySuccess() {
